The login screen always makes BACK ask for a second press within a fixed two seconds before it closes the app, and the activity that opens the login screen has no say in this. A caller that wants a longer window cannot get one. A caller that only wants its result back cannot get that either, because the hardware BACK key never reaches the code that returns the "data_return" result. Let the starting intent set the exit window in milliseconds through a `back_exit_interval` extra. A value of zero or less should make BACK return the result straight away. Leaving the extra out keeps the current two seconds.

Right now `onKeyDown` catches the first BACK event, where `getRepeatCount()` is 0, and compares `System.currentTimeMillis() - lastBackPressTime` with the literal 2000. If the gap is larger it shows the "再按一次返回键，退出…" toast and stores the time. If not, it calls `ActivityCollector.finishAll()` and opens the home screen. In both cases it returns true, so `super.onKeyDown` never sees the key. The framework's default handling is probably what would otherwise lead to `onBackPressed`. As a result, the `onBackPressed` override that sets `RESULT_OK` with `data_return` = "back_FSerial" and finishes is not reached by the hardware key at all. The two-second window is also a magic number that nobody outside the class can change.

The login screen is started by `MainActivity` through an intent built with `setClass`. Since this screen hands back a `data_return` extra, the caller probably starts it for a result. The intent is therefore the natural channel for the caller to say how BACK should behave. I will read one long extra in milliseconds. A positive value replaces the 2000. Zero or a negative value turns the exit confirmation off, and BACK then goes through `onBackPressed`. That one knob covers both needs without a second flag, and the two meanings cannot contradict each other.

I considered a resource value or a SharedPreferences entry, since `onCreate` already opens "BoundData". A preference would persist across launches and could change stored data other code relies on. A resource cannot differ between callers. The intent extra is per launch and touches nothing stored. The extra name is the only thing callers must use, so I expose it as a public constant next to a default constant of 2000.

The field that holds the interval is initialised to the default at its declaration, not only in `onCreate`. If the activity is driven through `onKeyDown` before or without `onCreate` running fully, the field still holds 2000 and behaviour matches today. In `onCreate` I assign it from `getIntent().getLongExtra(EXTRA_BACK_EXIT_INTERVAL, DEFAULT_BACK_EXIT_INTERVAL)`. An intent without the extra yields 2000.

There is one edge case worth writing down. `getLongExtra` only accepts a long value. A caller that puts an int silently gets the default, so the field comment says the value must be a long. I leave the `lastBackPressTime` start of 0 alone. With any realistic interval, the first press still produces a difference far larger than the window, so the first press still warns. The toast stays `LENGTH_SHORT`. With a long window it fades before the window ends, which is acceptable because the message text does not promise a duration. When the confirmation is off, the new branch calls `onBackPressed()` and returns true, so the key still counts as handled and the existing "Returning true…" comment stays correct. The file header and the timing example in `onKeyDown` mention "two seconds" and fixed millisecond values, so I reword them to refer to the interval and its default.

Examples with the default: BACK at t and again at t+1500 gives 1500 > 2000 false, so the app exits, exactly as now. With the extra set to 5000L, a second press at t+3000 gives 3000 > 5000 false and exits. Today the same press would only show the toast and restart the window. With the extra set to 0L, the first BACK press sets `RESULT_OK` with `data_return` "back_FSerial" and finishes, whereas today it shows the toast.

Nothing else in the file has to change. The button listeners, the unused `loadingDialog` and the preference read are unrelated to BACK handling. The toast text and the `finishAll` plus HOME intent path stay as they are for positive intervals.

The existing test calls `login.onKeyDown(KeyEvent.KEYCODE_BACK, back)` and should keep getting the toast-then-exit behaviour, because no extra means 2000. New tests should cover three cases. With 0L in the intent, one BACK press should finish the activity with `RESULT_OK` and the `data_return` extra. With a large interval, two presses a few seconds apart should exit. With an int extra, the default should still apply.

@@ -1,8 +1,9 @@
 /*
  * Login screen whose buttons hand off to sign-in, password recovery and help listeners. Pressing
- * BACK twice within two seconds finishes every activity tracked by ActivityCollector and opens the
- * home screen. onBackPressed instead returns RESULT_OK with a "data_return" extra to the activity
- * that started this one.
+ * BACK twice within the exit interval (two seconds unless the starting intent carries a long
+ * EXTRA_BACK_EXIT_INTERVAL in milliseconds) finishes every activity tracked by ActivityCollector
+ * and opens the home screen. onBackPressed instead returns RESULT_OK with a "data_return" extra to
+ * the activity that started this one; an interval of zero or less makes BACK do that directly.
  */
 package com.zalrerio.one_time_pass.activity;
 
@@ -25,6 +26,15 @@
 	private Button loginButton;
 	private Button helpButton;
 	private Button forgotButton;
+	/**
+	 * Intent extra (long, milliseconds) that sets how close two BACK presses must be to exit.
+	 * Zero or less turns the confirmation off so BACK returns the result to the caller.
+	 */
+	public static final String EXTRA_BACK_EXIT_INTERVAL = "back_exit_interval";
+	/** Exit interval used when the starting intent does not carry EXTRA_BACK_EXIT_INTERVAL. */
+	public static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+	/** Exit interval in effect; must be passed as a long, other types fall back to the default. */
+	long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
 	/**
 	 * Time of the last BACK press in milliseconds; starting at 0 means the first press always
 	 * shows the warning.
@@ -57,15 +67,24 @@
         forgotButton.setOnClickListener(new LoginRecoverClickListener(this));
         //帮助按钮事件
         helpButton.setOnClickListener(new LoginHelpClickListener(this));
+        // Exit interval chosen by the caller, if any
+        backExitInterval = getIntent().getLongExtra(EXTRA_BACK_EXIT_INTERVAL,
+                DEFAULT_BACK_EXIT_INTERVAL);
 	}
   @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
      // Only the first event of a press is handled here; repeats from a held key go to the
      // superclass.
      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Example: BACK at t, then again at t+1500 ms, exits. A second press at t+2500 ms
-			// instead only shows the toast and restarts the two-second window.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			// With the exit confirmation turned off, BACK hands the result back to the caller.
+			if (backExitInterval <= 0) {
+				onBackPressed();
+				return true;
+			}
+			// Example with the default interval of 2000 ms: BACK at t, then again at t+1500 ms,
+			// exits. A second press at t+2500 ms instead only shows the toast and restarts the
+			// window.
+			if (System.currentTimeMillis() - lastBackPressTime > backExitInterval) {
                 Toast.makeText(
                         this,
                         "再按一次返回键，退出" +this.getResources().getString(R.string.app_name) , Toast.LENGTH_SHORT)
